Every duration the offline form tracer records is stored in whole milliseconds, and the remainder is cut off. An operation that takes less than a millisecond is stored as 0, so quick steps of an offline form cannot be compared with each other or told apart from work that costs nothing. Let whoever sets up the tracer choose a finer or coarser time unit for recorded durations. The choice should cover the timed operations and the closeable spans alike. Without a choice, every metric must keep its present name and its millisecond value.

The supplier wrapper, the callable wrapper and `traceRunnable` all do the same thing in their `finally` blocks. They read `System.nanoTime()`, convert the difference from `startTime` with `TimeUnit.MILLISECONDS.convert`, and put the result on `activeTrace` under the operation name. `endCloseableTrace` reaches the same unit another way, by dividing a microsecond difference by 1000. The clock readings are precise enough for short operations, so the detail is lost only in that last conversion, where the unit is hard-coded.

For a supplier that runs for 400,000 ns, the present conversion stores 0, and a run of 2,900,000 ns is stored as 2. With the unit set to `TimeUnit.MICROSECONDS`, the same runs give 400 and 2900. With the default unit they still give 0 and 2, because the new code then makes the same truncating `convert` call on the same difference.

I want the unit to be a public `var` on the tracer, `durationUnit`, starting at `TimeUnit.MILLISECONDS`. A constructor parameter is the obvious alternative, but the constructor is annotated with `@Inject`, and both the application module and the generated factory call it with only `performanceService`. An extra parameter would disturb that injection wiring for a setting most callers never touch. Simply switching everything to microseconds is no better, because the metric names carry no unit, and anyone who reads the stored values as milliseconds would suddenly see numbers a thousand times larger.

The three timing helpers repeat the same conversion, so making each one honour the option separately would invite them to drift apart. I move the end reading, the conversion and the `putMetric` call into one private function, `putDurationMetric`, which takes the operation name and the start in nanoseconds. It is called from the same `finally` blocks, so a duration is still written when the operation throws. It also still looks up `activeTrace` after the operation has finished, so the metric goes to the trace that is active at that moment, and nothing is written when there is none.

`endCloseableTrace` cannot share that function, because it receives its trace as an argument and its start in microseconds. It keeps its signature and its microsecond end reading, and only the final division becomes `durationUnit.convert` from `TimeUnit.MICROSECONDS`. For a start of 1,000,000 µs and a `nanoTime` of 3,500,900,000, the difference is 2,500,900 µs. Today that is stored as 2500, and the default unit still gives 2500, since converting microseconds to milliseconds is the same truncating division by 1000. With `TimeUnit.MICROSECONDS` the stored value is 2,500,900. Choosing nanoseconds is allowed, but a span then always ends in three zeros, because its two readings are already cut to microseconds.

The unit is read when a duration is written, not when the trace starts. If someone changes it while a trace is running, that trace ends up with values in two units. A span opened before the change and closed after it also uses the new unit. Fixing the unit per trace would mean carrying it alongside each captured trace into `endCloseableTrace`, which is too much machinery for a setting that is normally chosen once. I state in the property's comment that it should be set before `start`. Because the unit is not recorded with the metric, whoever changes it also has to make sure the readers of those metrics know.

Some comments would become false. The file header says that operations are measured in milliseconds, and the comment on `endCloseableTrace` describes two divisions and a fixed result in milliseconds. Both need to mention the configurable unit. The remark about truncation in the supplier wrapper belongs with the shared function, since it applies equally to all three helpers.

Tests should pin down the default first: `endCloseableTrace` with a start a known distance in the past should write a millisecond value under the span name. The same call with `TimeUnit.MICROSECONDS` should write a value at least as large as that distance in microseconds. The supplier, callable and runnable paths each need one case with the finer unit, including an operation that throws. Assertions should use lower bounds, because the code reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Records offline form performance into one active trace at a time. Starting with a form id
  * replaces any running trace with a new one tagged with that id, and stopping ends it. The timing
- * helpers measure an operation in milliseconds when it runs and store the result as a metric,
+ * helpers measure an operation when it runs and store its duration, in milliseconds unless
+ * durationUnit is set to something else, as a metric,
  * under the operation name, on whichever trace is active at that moment. Closeable spans capture
  * the active trace and a microsecond start when created, and on close write their duration to that
  * captured trace through endCloseableTrace. The debug variants depend on isDebugEnabled, which is
@@ -35,6 +36,16 @@
     private var activeTrace: PerformanceTrace? = null
 
     /**
+     * Unit of every duration metric, for timed operations and closeable spans alike. A finer unit
+     * such as [TimeUnit.MICROSECONDS] keeps operations under 1 ms from being stored as 0.
+     *
+     * It is read when a duration is written, so set it before [start]; changing it while a trace is
+     * running leaves that trace with values in different units. The unit is not stored with the
+     * metric.
+     */
+    var durationUnit: TimeUnit = TimeUnit.MILLISECONDS
+
+    /**
      * A null form id leaves the current trace running untouched. Otherwise the old trace is
      * stopped before being replaced, so it is not dropped while still open.
      */
@@ -84,11 +95,7 @@
                 try {
                     supplier.get()
                 } finally {
-                    val endTime = System.nanoTime()
-                    // TimeUnit.convert truncates: a run of 2,900,000 ns is stored as 2 ms, and
-                    // anything under 1 ms is stored as 0.
-                    val durationMs = TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)
-                    activeTrace?.putMetric(operationName, durationMs)
+                    putDurationMetric(operationName, startTime)
                 }
             }
         }
@@ -132,9 +139,7 @@
                 try {
                     callable.call()
                 } finally {
-                    val endTime = System.nanoTime()
-                    val durationMs = TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)
-                    activeTrace?.putMetric(operationName, durationMs)
+                    putDurationMetric(operationName, startTime)
                 }
             }
         }
@@ -173,9 +178,7 @@
             try {
                 action.run()
             } finally {
-                val endTime = System.nanoTime()
-                val durationMs = TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)
-                activeTrace?.putMetric(operationName, durationMs)
+                putDurationMetric(operationName, startTime)
             }
         }
     }
@@ -351,10 +354,10 @@
     }
 
     /**
-     * Each CloseableSpanImpl created here calls back into this method on close. Duration is worked
-     * out with two truncating divisions: for a start of 1,000,000 µs and a nanoTime of
-     * 3,500,900,000, the end is 3,500,900 µs, the difference is 2,500,900 µs, and the stored value
-     * is 2500 ms.
+     * Each CloseableSpanImpl created here calls back into this method on close. Duration is taken
+     * in whole microseconds and then converted to durationUnit, truncating: for a start of
+     * 1,000,000 µs and a nanoTime of 3,500,900,000, the end is 3,500,900 µs, the difference is
+     * 2,500,900 µs, and the stored value is 2500 with the default unit of milliseconds.
      */
     fun endCloseableTrace(
         trace: PerformanceTrace?,
@@ -362,9 +365,20 @@
         spanName: String?
     ) {
         val endTimeInMicroseconds = System.nanoTime() / 1000L
-        val durationInMilliseconds = (endTimeInMicroseconds - startTimestampMicros) / 1000L
+        val duration = durationUnit.convert(endTimeInMicroseconds - startTimestampMicros, TimeUnit.MICROSECONDS)
         // Set duration of created span. If they call this outside a span, it will be a no-op.
-        trace?.let { spanName?.let { name -> it.putMetric(name, durationInMilliseconds) } }
+        trace?.let { spanName?.let { name -> it.putMetric(name, duration) } }
+    }
+
+    /**
+     * Writes the time since startTimeNanos to the trace that is active now. TimeUnit.convert
+     * truncates: with the default unit a run of 2,900,000 ns is stored as 2, and anything under
+     * 1 ms is stored as 0.
+     */
+    private fun putDurationMetric(operationName: String, startTimeNanos: Long) {
+        val endTime = System.nanoTime()
+        val duration = durationUnit.convert(endTime - startTimeNanos, TimeUnit.NANOSECONDS)
+        activeTrace?.putMetric(operationName, duration)
     }
 
     /**
